When a line limit is set through setLimitItems, the lines past the limit in a mode run are replaced by a "..." badge that does nothing. A rider can see that more lines exist but cannot find out which ones. Let a screen opt in, with a third boolean argument to setLimitItems, to a badge that shows that run's hidden lines when tapped. The badge should then read "-", and a second tap should hide them again. Other runs stay as they are. Screens using the two-argument call must keep today's inert badge.

With limiting on, the loop in setItems leaves out a line badge once itemsShowed has reached maxItemsToShow. The group for that item is still added to the layout and still counted, but nothing keeps the item itself. The "..." image that follows is a plain ImageView with a drawable and layout params and no listener. So the layout tells the reader that lines are missing and gives no way to see them. The information was in the list that came in and is dropped on the way to the screen.

Take a limit of 3 and a single run of five items that all have lines. The first three get their badges, because 0, 1 and 2 are below 3. The fourth and fifth fail the check and end up as groups without a line badge. At the last item itemsShowed is 4, the check against 3 passes, and "..." is added. Tapping it today has no effect of its own. What I want is that a tap fills in the fourth and fifth badges and turns the mark into "-", and that another tap takes those two away again.

The useful detail is that the groups for hidden items already sit in the right order in the layout. Expanding a run therefore needs no rebuild: I only have to remember which group belongs to which skipped item, and put the line badge into that group when asked. A map from the LinearLayout to its ModeLineItem holds exactly that. I use a LinkedHashMap so that the badges are filled in list order, although the final position depends on the group and not on the map.

The other way is to store the items and the operators, keep a set of expanded run numbers and run the whole loop again on each tap. That has side effects I do not want. The caller may have altered its list since, so it would need a copy. A limit stored after setItems would suddenly apply on a tap, which contradicts the comment that says it waits for the next setItems call. Every icon would also be built again to reveal two badges. Working in place avoids all three.

A third way is to build every line badge up front and set the extra ones to GONE. It makes toggling trivial, but it builds views for lines that most readers never open, even on screens that do not want expansion. Creating them on demand keeps the cost where it is today until somebody taps.

The behaviour has to be opt-in. A view with a click listener consumes the touch, and this layout probably sits inside rows that are themselves tappable. If every "..." became clickable, a tap there would stop reaching the row. So the existing two-argument setLimitItems keeps its signature and delegates with false, and a three-argument overload carries the choice. The new field is false by default, and an image that gets no listener lets touches through as before.

Calling the two-argument form after the three-argument form switches expansion off again. I find that the least surprising reading, since each call states the whole limit configuration, and I say so in the comment. Like the limit, the flag is only stored and is read when the badge is created, so the sentence about the next setItems call stays true for all three values.

Each run needs its own map. At the divider, where itemsShowed goes back to 0, I assign a new map and do not clear the old one, because the listener of the previous run's badge still holds it. Clearing would empty the earlier badge's content before anybody could tap it, and the later run's hidden lines would then turn up behind the wrong badge. Both calls that add the badge pass the map of the run being closed: the one at the mode change runs before the divider block, and the one at the last item runs while that run is still current.

A second example shows the split. With a limit of 3, four lines of one mode are followed by two of another. At the mode change itemsShowed is 4, which is greater than 3, so the first run gets its badge, with one entry in its map. The counter and map then start afresh. At the last item itemsShowed is 1, which is below 3, so the second run has no badge. Today the picture is the same, only inert; afterwards a tap on the first badge adds one line badge and leaves the second run alone.

The badge can also appear with nothing behind it. The counter rises for items without a line too, so with a limit of 1 a final run of two such items reaches the last check at 1 and gets "...". I keep that display as it is, since changing when the mark appears is a separate matter. But I attach the listener only when the map has entries, so such a badge does not turn into a button that merely flips its own text.

The expanded state needs a home. Using the selected or activated flag of the ImageView is tempting, but a ViewGroup passes both on to its children, so a selected list row could flip the flag without any tap. The next tap would then collapse a run that was never expanded and remove the wrong child. A small inner listener with its own boolean is safe from that, and it also has a natural place for the map.

Collapsing removes the last child of each remembered group. That is correct because the line badge is added after any operator icon in the same group, and nothing is added to the group later except by expanding. A hidden item that carries an operator therefore keeps its operator icon in both states, as it does today. Building the line badge moves into one helper shared by the loop and the listener, so a revealed badge gets its line and disruption in the same way as a visible one. The drawable likewise comes from one helper, with the same two colours and either "..." or "-".

Expansion does not outlive a new setItems call, because new children come with new badges and new listeners. For a different list that is right; a screen that refreshes the same data often will see its runs fold up, and whether that bothers anyone still has to be checked. The badge also has no content description, which matters more once it can be tapped. A proper text needs a translated string resource, so I leave that for a follow-up.

A test should pin down the five-line case: two hidden groups gain one child each on the first tap and lose it on the second. It should check that with two overflowing runs a tap changes only its own run, that a hidden item with an operator still has its icon after collapsing, and that a badge over items without lines is not clickable. Finally, it should check that the two-argument setLimitItems gives a badge without a listener, also after an earlier three-argument call with true.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +51,11 @@
      */
     private boolean shouldShowMore;
     private int maxItemsToShow;
+    /**
+     * When true, a "..." badge that stands for hidden line badges reacts to taps. False by default,
+     * because a clickable badge takes the tap away from any view that encloses this layout.
+     */
+    private boolean expandable;
     /**
      * Icon height in pixels (32dp), set once in init; icon widths are derived from it by aspect
      * ratio.
@@ -98,12 +104,22 @@
     }
 
     /**
+     * Limits the line badges with a "..." badge that does not react to taps, even if an earlier
+     * call had made it expandable.
+     */
+    public void setLimitItems(boolean shouldShowMore, int maxItemsToShow) {
+        setLimitItems(shouldShowMore, maxItemsToShow, false);
+    }
+
+    /**
      * Only stores the limit; it takes effect on the next setItems call, because views that are
-     * already built are not rebuilt.
-     */
-    public void setLimitItems(boolean shouldShowMore, int maxItemsToShow) {
+     * already built are not rebuilt. With expandable set, tapping the "..." badge of a run shows
+     * the hidden lines of that run, and tapping it again hides them.
+     */
+    public void setLimitItems(boolean shouldShowMore, int maxItemsToShow, boolean expandable) {
         this.shouldShowMore = shouldShowMore;
         this.maxItemsToShow = maxItemsToShow;
+        this.expandable = expandable;
     }
 
     /**
@@ -122,6 +138,8 @@
         // the mode changes, so each mode appears once only if items arrive grouped by mode.
         Modes lastAddedModes = null;
         int itemsShowed = 0;
+        // Items of the current run whose line badge is hidden, keyed by the group it belongs in.
+        Map<LinearLayout, ModeLineItem> hiddenLines = new LinkedHashMap<>();
 
         for (int i = 0; i < maxIndex; i++) {
             ModeLineItem item = items.get(i);
@@ -145,13 +163,15 @@
                     // badge goes after it, before the divider. With maxItemsToShow 3, a run of
                     // four lines leaves itemsShowed at 4, and 4 > 3 adds the badge here.
                     if (shouldShowMore && itemsShowed > maxItemsToShow) {
-                        addMoreImage();
+                        addMoreImage(hiddenLines);
                     }
                     // No divider goes before the very first child; after each divider the counter
-                    // restarts for the new run.
+                    // restarts for the new run. The map is replaced, not cleared, because the
+                    // badge of the previous run may still hold it.
                     if (shouldDisplayDivider()) {
                         addImageDivider();
                         itemsShowed = 0;
+                        hiddenLines = new LinkedHashMap<>();
                     }
                     if (TextUtils.isEmpty(operatorId)) {
                         ModeIconView view = new ModeIconView(context);
@@ -189,12 +209,13 @@
                     addOperatorIconView(context, groupedViews, operatorId, operators);
                 }
                 if (item.getLine() != null) {
-                    // Lines beyond the limit are skipped, but the group is still added and
-                    // counted, so hidden items still raise itemsShowed.
+                    // Lines beyond the limit are held back, but the group is still added and
+                    // counted, so hidden items still raise itemsShowed and an expanded line
+                    // appears in its own place.
                     if (itemsShowed < maxItemsToShow || !shouldShowMore) {
-                        LineInfoLayout lineInfoLayout = new LineInfoLayout(context);
-                        lineInfoLayout.build(item.getLine(), item.getDisruption());
-                        groupedViews.addView(lineInfoLayout);
+                        addLineInfo(groupedViews, item);
+                    } else {
+                        hiddenLines.put(groupedViews, item);
                     }
                 }
 
@@ -205,7 +226,7 @@
                 // of 3, a run of 4 items reaches here at 3 and gets the badge.
                 if (i == maxIndex - 1) {
                     if (shouldShowMore && itemsShowed >= maxItemsToShow) {
-                        addMoreImage();
+                        addMoreImage(hiddenLines);
                     }
                 }
                 itemsShowed++;
@@ -266,21 +287,68 @@
     }
 
     /**
-     * Overflow badge: a 30dp square drawable that LineIconLoader builds from the grey_dark and
-     * white colors and the "..." text, with a 4dp bottom margin.
-     */
-    private void addMoreImage() {
+     * Appends the line badge of an item to its group. It must stay the last child of the group,
+     * because collapsing a run removes the last child.
+     */
+    private void addLineInfo(LinearLayout groupedViews, ModeLineItem item) {
+        LineInfoLayout lineInfoLayout = new LineInfoLayout(getContext());
+        lineInfoLayout.build(item.getLine(), item.getDisruption());
+        groupedViews.addView(lineInfoLayout);
+    }
+
+    /**
+     * Drawable that LineIconLoader builds from the grey_dark and white colors, with the text "-"
+     * for an expanded run and "..." otherwise.
+     */
+    private Drawable createMoreDrawable(boolean expanded) {
+        Context context = getContext();
+        return LineIconLoader.getInstance().getLineCustomDrawable(
+                context,
+                ContextCompat.getColor(context, com.calberio.design.R.color.grey_dark),
+                Color.WHITE,
+                expanded ? "-" : "..."
+        );
+    }
+
+    /**
+     * Shows and hides the held back line badges of one run. The state is kept here and not in the
+     * selected flag of the badge, which a parent view can change.
+     */
+    private class MoreClickListener implements View.OnClickListener {
+        private final Map<LinearLayout, ModeLineItem> hiddenLines;
+        private boolean expanded;
+
+        MoreClickListener(Map<LinearLayout, ModeLineItem> hiddenLines) {
+            this.hiddenLines = hiddenLines;
+        }
+
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+            for (Map.Entry<LinearLayout, ModeLineItem> hiddenLine : hiddenLines.entrySet()) {
+                LinearLayout groupedViews = hiddenLine.getKey();
+                if (expanded) {
+                    addLineInfo(groupedViews, hiddenLine.getValue());
+                } else {
+                    groupedViews.removeViewAt(groupedViews.getChildCount() - 1);
+                }
+            }
+            ((ImageView) view).setImageDrawable(createMoreDrawable(expanded));
+        }
+    }
+
+    /**
+     * Overflow badge: a 30dp square image with a 4dp bottom margin. It is clickable only when
+     * expanding is turned on and the run really has hidden line badges.
+     */
+    private void addMoreImage(Map<LinearLayout, ModeLineItem> hiddenLines) {
         Context context = getContext();
         ImageView imageView = new ImageView(context);
 
-        imageView.setImageDrawable(
-                LineIconLoader.getInstance().getLineCustomDrawable(
-                        context,
-                        ContextCompat.getColor(context, com.calberio.design.R.color.grey_dark),
-                        Color.WHITE,
-                        "..."
-                )
-        );
+        imageView.setImageDrawable(createMoreDrawable(false));
+        if (expandable && !hiddenLines.isEmpty()) {
+            imageView.setOnClickListener(new MoreClickListener(hiddenLines));
+        }
         int squaredSize = (int) Tools.convertDpToPixel(30f, context);
         LayoutParams layoutParams = new LayoutParams(squaredSize, squaredSize);
         layoutParams.setMargins(0, 0, 0, (int) Tools.convertDpToPixel(4f, context));
